A guide video view is checked for being on screen only once, when its 200 ms wait ends. If it is off screen then and is moved into view later, playback is never offered. If it leaves the screen without a scroll notice, the manager still believes it is visible. Being on screen should count like the other conditions: gaining it starts the wait, losing it hides the video and reports the view invisible once. A view that never came on screen needs no invisible report when another condition is lost. Also, assigning a new recommend reports the view visible before clearing it, which wipes whatever the manager sets up in response; the clearing should come first.

The tracker combines four flags today: attachToWindow, parentVisible, viewVisible and not scrolling. When all four hold, a timer is armed, and at its end onVisibleConditionAvailable calls getGlobalVisibleRect and tells the manager only if that returns true. So whether the view is on screen is not a condition in the same sense as the others. It is a single look at one moment, and its answer is thrown away afterwards.

That leaves two holes. If the look happens while the view is clipped out, nothing is scheduled to look again, so the view stays silent until some setter happens to be called. In the other direction, once the manager has heard that the view is visible, moving it out of the window changes none of the four flags. The invisible report hangs on a true-to-false change of isAvailable, and that function does not consult geometry, so the surface stays up.

A concrete case: a 1920 pixel wide window holds a 600 by 340 view whose left edge sits at x = 2000, with all four flags true. Under the present lines the timer ends, available is true, global is false, and no call is made. Sliding the view to x = 1200 afterwards triggers nothing, because no flag moves. With the new lines isAvailable is false at x = 2000 and no wait is armed. The first frame drawn with the view at x = 1200 reads it as on screen, the 200 ms wait starts, and onVideoViewVisible follows. Sliding it back to 2000 hides the surface and reports it invisible at the next frame.

Callers already cover ordinary list scrolling: TypeChangeCellViewGroup passes scrollState != 0 to onScrollInParentChanged. That does not help with movement that never shows up as a scroll state, such as a translation, a programmatic jump or a layout change elsewhere in the window. I do not want every container to learn a new duty for those, so the view should find out by itself.

The simplest repair would be to re-arm the timer whenever the look fails. That polls for as long as a view sits off screen, and it does nothing for a view that leaves after being reported. Listening for scroll changes and global layout would cover more, but a translated ancestor probably slips past both. A pre-draw listener runs after layout and before every frame the window draws, so any movement the user can see comes past it. That is the hook I choose.

The cost has to stay small, since a page can hold several of these views. I register the listener only while the four pushed conditions hold, so hidden pages and scrolling rows do no work per frame. When it does run, it makes one getGlobalVisibleRect call into a reused Rect. Video frames on a SurfaceView do not by themselves redraw the window, so a playing video should not keep the listener busy either.

Frames and setters must be treated differently. A setter restarts the wait even when the result stays true, as the comment above onSetValue says, and I keep that: ListVideoViewGroup calls onScrollInParentChanged(false), and the manager may well count on the repeated visible report. A frame must not restart anything unless the on-screen answer has changed, otherwise an animation elsewhere in the window would postpone playback for ever. So refreshOnScreen compares with the stored value first, while onSetValue always goes on to the shared step.

The setter path also has to read the geometry itself. If the flags turn true on a completely still screen, there may be no further frame, and a tracker that relied on pre-draw alone would never start. If the setter reads too early, for instance on attach before the view has a size, the read gives false, but then a layout and a frame are on their way and the listener picks the view up. The wait is then counted from that frame and not from the attach, which seems right for a delay meant to let the view settle.

Registration has to balance. The listener is added through viewTreeObserver when the pushed conditions become true, and attachToWindow is one of them, so at that point the observer is the window's own. On detach, setAttachToWindow(false) runs before super.onDetachedFromWindow, so the same observer is still returned and the removal hits the right one. That order already exists, but it now carries more weight, and its comment should say so. A listener can still be called once after removal if another listener caused that removal in the same dispatch. readOnScreen checks the pushed conditions first, so such a late call reads false and changes nothing.

The loss branch can stay as it is, because it already runs only on a true-to-false change. What shifts is which views reach it. A view whose flags hold but which never came on screen is no longer available at any point, so losing a flag later gives no invisible report, whereas today it does. The manager was never told that this view is visible, so I expect the dropped call to be harmless, though the manager's handling of unmatched invisible calls is worth a quick check.

The loss can now be handled inside a pre-draw pass, which means the SurfaceView is taken out of the hierarchy there. That is allowed: the view tree is not being iterated at that moment, and the layout request is picked up by a later traversal. The listener always returns true, so it never holds back a frame.

onVisibleConditionAvailable becomes simpler. It asks the tracker to refresh, then reports if everything holds. Refreshing through the tracker, and not calling getGlobalVisibleRect separately, matters because a loss found at that moment should be recorded and reported like any other, and not merely suppress one call. The separate globalVisible value leaves that debug line, and the two tracker lines gain onScreen and name the step they now come from.

onRecommendChanged has a related fault. It reports the view invisible, then visible if the conditions hold, and only afterwards clears the poster, indicator, title and surface. Suppose the manager answers onVideoViewVisible synchronously with updateTitle("News") and setVideoSurfaceVisible(true). Under the present lines title ends up null and the surface is removed straight away, with no new report to bring it back. With the clearing first, title stays "News" and the surface stays. The unconditional invisible call at the start remains, and so does skipping the wait.

Tests should use a fake manager that records calls and a parent whose child can be moved. I want them to pin down that a view starting off screen is reported only after it moves in and the wait passes, that moving it out gives exactly one invisible report, and that repeated frames without movement neither restart the wait nor add reports. They should also check that a detached view no longer reacts to frames, that a repeated onParentVisible(true) still leads to another visible report, and that content set from inside onVideoViewVisible survives a recommend change.

@@ -1,11 +1,13 @@
 /*
  * Hosts a guide video: a SurfaceView is created only when video should show, and its surface
  * lifecycle is forwarded to an IGuideVideoViewManager. Title, poster, indicator and lock state are
- * pushed to an IGuideVideoContainer. Window attachment, parent visibility, own visibility and
- * scrolling are combined in one condition tracker. Once all of them hold for 200 ms and the view
- * is on screen, the manager is told the view is visible; losing any of them hides the surface and
- * reports the view invisible. Assigning a different recommend resets the shown state, and in child
- * mode a click on a locked view opens a parent validator dialog.
+ * pushed to an IGuideVideoContainer. Window attachment, parent visibility, own visibility,
+ * scrolling and being on screen are combined in one condition tracker. The first four are pushed
+ * into it, the last one is read from the view geometry before each frame. Once all of them hold
+ * for 200 ms, the manager is told the view is visible; losing any of them hides the surface and
+ * reports the view invisible. Assigning a different recommend resets the shown state before the
+ * view is reported visible again, and in child mode a click on a locked view opens a parent
+ * validator dialog.
  */
 package com.lanvezo.widget.cell.loopguide
 
@@ -17,6 +19,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.lanvezo.ott.data.entity.stream.Recommend
@@ -113,12 +116,25 @@
     /**
      * Tracks whether the view may play; once all conditions hold, the visible
      * callback fires after a 200 ms delay, cancelled by any later change.
-     */
-    private val visibleConditions = object {
+     *
+     * Four conditions are pushed in through the setters. The fifth, being on screen, has no
+     * caller to announce it: the view can be moved by a translation, a jump or a layout change
+     * anywhere above it. It is therefore read from the geometry, in every setter and before
+     * every frame drawn while the other four hold.
+     */
+    private val visibleConditions = object : ViewTreeObserver.OnPreDrawListener {
         private var attachToWindow: Boolean = false
         private var parentVisible: Boolean = false
         private var viewVisible: Boolean = visibility == VISIBLE
         private var scrolling: Boolean = false
+        // Whether any part of the view was inside the window at the last reading. It is always
+        // false while one of the pushed conditions is missing.
+        private var onScreen: Boolean = false
+        // Whether this object is registered as a pre-draw listener, so that adding and removing
+        // it stay balanced.
+        private var watching: Boolean = false
+        // Reused for every reading, since a reading may happen on each frame.
+        private val visibleRect = Rect()
         // Last computed result, which onSetValue compares against to detect transitions. It starts
         // false because attachToWindow and parentVisible start false.
         private var available: Boolean = isAvailable()
@@ -144,13 +160,71 @@
             onSetValue()
         }
 
+        /**
+         * True while every condition holds, with the on-screen one as it was last read.
+         */
         fun isAvailable(): Boolean {
+            return isReady() && onScreen
+        }
+
+        /**
+         * Reads the geometry again and handles a change at once. An unchanged answer does nothing,
+         * so frames that leave the view where it is never restart the 200 ms wait.
+         */
+        fun refreshOnScreen() {
+            val onScreen = readOnScreen()
+            if (this.onScreen != onScreen) {
+                this.onScreen = onScreen
+                onConditionsUpdated()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            refreshOnScreen()
+            // This listener only observes; returning false would cancel the frame.
+            return true
+        }
+
+        // The conditions that are pushed in, without the on-screen one.
+        private fun isReady(): Boolean {
             return attachToWindow && parentVisible && viewVisible && !scrolling
         }
 
-        // Every setter ends here and first disposes any pending timer. So even a call that leaves
-        // the result true restarts the 200 ms wait.
+        // Checks the pushed conditions first, so a late pre-draw call that arrives after the
+        // listener was removed reads false and changes nothing.
+        private fun readOnScreen(): Boolean {
+            return isReady() && getGlobalVisibleRect(visibleRect)
+        }
+
+        // Frames are watched only while the pushed conditions hold, so hidden or scrolling views
+        // cost nothing per frame. Being attached is one of these conditions, which means the
+        // observer used here is always the one of the window.
+        private fun updateWatching() {
+            val ready = isReady()
+            if (watching == ready) {
+                return
+            }
+            watching = ready
+            if (ready) {
+                viewTreeObserver.addOnPreDrawListener(this)
+            } else {
+                viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        // Every setter ends here. The geometry is read at once, because a still screen may not
+        // draw another frame. If the view has no size yet, the frame after its layout corrects
+        // the reading.
         private fun onSetValue() {
+            updateWatching()
+            onScreen = readOnScreen()
+            onConditionsUpdated()
+        }
+
+        // Reached from every setter and from a changed on-screen reading. It first disposes any
+        // pending timer, so even a setter call that leaves the result true restarts the 200 ms
+        // wait.
+        private fun onConditionsUpdated() {
             val available = isAvailable()
             val changeValue = (this.available != available)
             this.available = available
@@ -164,7 +238,7 @@
                 if (changeValue) {
                     LogUtils.debug(
                         "GuideVideo",
-                        "[GuideVideoView.onSetValue] view@${this@GuideVideoView.hashCode()}, change to=false, attachToWindow=$attachToWindow, parentVisible=$parentVisible, viewVisible=$viewVisible, scrolling=$scrolling"
+                        "[GuideVideoView.onConditionsUpdated] view@${this@GuideVideoView.hashCode()}, change to=false, attachToWindow=$attachToWindow, parentVisible=$parentVisible, viewVisible=$viewVisible, scrolling=$scrolling, onScreen=$onScreen"
                     )
                     setVideoSurfaceVisible(false)
                     viewManager?.onVideoViewInvisible(this@GuideVideoView)
@@ -172,7 +246,7 @@
             } else {
                 LogUtils.debug(
                     "GuideVideo",
-                    "[GuideVideoView.onSetValue] view@${this@GuideVideoView.hashCode()}, set value=true, attachToWindow=$attachToWindow, parentVisible=$parentVisible, viewVisible=$viewVisible, scrolling=$scrolling"
+                    "[GuideVideoView.onConditionsUpdated] view@${this@GuideVideoView.hashCode()}, set value=true, attachToWindow=$attachToWindow, parentVisible=$parentVisible, viewVisible=$viewVisible, scrolling=$scrolling, onScreen=$onScreen"
                 )
                 // observeOn delivers the callback on the main thread, where
                 // onVisibleConditionAvailable reads view geometry and calls the manager.
@@ -326,7 +400,8 @@
 
     override fun onDetachedFromWindow() {
         // Runs before the superclass detach, so the surface is removed and the manager is told
-        // while the view is still attached.
+        // while the view is still attached. The tracker also needs this order to take its
+        // pre-draw listener off the observer of the window it was added to.
         visibleConditions.setAttachToWindow(false)
         super.onDetachedFromWindow()
     }
@@ -344,29 +419,26 @@
     }
 
     /**
-     * Reached after the 200 ms delay or directly from onRecommendChanged. It rechecks the
-     * conditions and requires part of the view to be on screen before reporting it visible.
+     * Reached after the 200 ms delay or directly from onRecommendChanged. It rechecks all
+     * conditions, including that part of the view is on screen, before reporting it visible.
      */
     internal fun onVisibleConditionAvailable() {
-        val rect = Rect()
+        // The view may have moved since the last frame. Going through the tracker means that a
+        // loss found here is recorded and reported like any other.
+        visibleConditions.refreshOnScreen()
         val available = visibleConditions.isAvailable()
-        val global = getGlobalVisibleRect(rect)
         LogUtils.debug(
             "GuideVideo",
-            "[GuideVideoView.onVisibleConditionAvailable] view@${hashCode()}, available=$available, globalVisible=$global"
+            "[GuideVideoView.onVisibleConditionAvailable] view@${hashCode()}, available=$available"
         )
-        if (available && global) {
+        if (available) {
             viewManager?.onVideoViewVisible(this)
         }
     }
 
     private fun onRecommendChanged() {
-        // Tells the manager the old content is gone. Then, if the conditions already hold, it
-        // reports visibility at once, skipping the 200 ms delay.
+        // Tells the manager the old content is gone.
         viewManager?.onVideoViewInvisible(this)
-        if (visibleConditions.isAvailable()) {
-            onVisibleConditionAvailable()
-        }
 
         // Clears the poster, title and surface. updateIndicator(0, -1) takes the
         // non-positive-count branch and resets to index -1, count 0.
@@ -374,6 +446,13 @@
         updateIndicator(0, -1)
         updateTitle(null)
         setVideoSurfaceVisible(false)
+
+        // If the conditions already hold, reports visibility at once, skipping the 200 ms delay.
+        // This comes last, so that a title, indicator or surface the manager sets in response is
+        // not cleared again.
+        if (visibleConditions.isAvailable()) {
+            onVisibleConditionAvailable()
+        }
     }
 
     fun isVideoContainerFocused(): Boolean {
